The contact store can only hand back one contact by uid or the whole table sorted by letter. A contacts screen that wants to filter by nickname has to load every row and filter in memory. That cost grows with the number of contacts, and each caller would write its own matching rules. We want a way to ask the store for the contacts whose nickname contains some text. Results should be case-insensitive for plain letters and sorted by letter, like the full list. Wildcard characters typed by the user should be matched literally, and an empty filter should give everyone back.

Today the helper has two read paths beyond the generic CRUD ones. query binds targetId against the UID column and keeps the last matching row. queryByASC reads every row ordered by "LETTER ASC". Both follow the same steps: call checkDBStatu, run mContactDao.getDatabase().query(...) with the table name and getAllColumns(), then copy ten columns out of each cursor row into a fresh UserContactBean by column name. Nothing can narrow the set by nickname, so any search box must call queryByASC and filter the beans in Java.

The nickname lives in the NICK column, which both methods already read. SQLite can do the filtering with LIKE, and that is case-insensitive for ASCII by default. I will add a third read path that runs the same kind of query with a selection on NICK and the same "LETTER ASC" ordering. A search result then looks like a shortened version of the full contact list.

The mapping block is repeated verbatim in query and queryByASC, and a third copy would be a third place to keep in step with the DAO's columns. So I pull the row-to-bean copy into a private static readContact(Cursor) and use it in all three readers. The comment about getColumnIndex returning -1 for a missing column moves with it, since it describes that mapping. The comment in query about each match overwriting bean stays, because that loop still assigns bean on every row. queryByASC keeps its output exactly: same columns, same order, same empty list for an empty table.

I could add the filter as an extra parameter on queryByASC. But queryByASC is called from several screens and tests with no arguments, and a new named method is clearer than a nullable filter argument. Passing the keyword through a selection argument, as query already does for targetId, also keeps user text out of the SQL string.

The wildcard issue needs care. In LIKE, '%' and '_' are wildcards, so a user typing "100%" or "a_b" would match far more than they typed. I escape backslash first, then '%' and '_', each with a leading backslash. The selection is "NICK LIKE ? ESCAPE '\\'", which in SQL reads as ESCAPE '\'. I wrap the escaped keyword in '%' on both sides to get a contains-match. I also trim the keyword so stray spaces from an input field do not turn a hit into a miss.

Edge cases. A null or blank keyword returns queryByASC(), so clearing the search box shows everyone in the usual order. A missing DAO returns an empty list before anything else. queryByASC itself would fail without a DAO, so the empty-keyword branch must come after that check. When there is a DAO, checkDBStatu runs before the query, as in the other readers, so a closed database is reopened first. Nicknames stored as NULL never match LIKE, which is right for a text search. Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. That matches how the LETTER ordering already treats them, and I accept it.

Two examples. Take rows with nicks "Ann" (letter A), "Dan" (letter D) and "Bob" (letter B). Today the only route is queryByASC, which gives Ann, Bob, Dan, and the caller drops Bob itself. With the new method, the keyword "an" binds as "%an%" and returns Ann then Dan, ordered by LETTER. The keyword "100%" binds as "%100\%%" and matches a nick "100%" but not "1000". Without escaping, both would match.

Nothing else in the class needs to change. The header comment currently says query and queryByASC call checkDBStatu and map rows by column name. It should also name the search method, so a reader knows all three readers share that behaviour. Existing callers keep their signatures and results: query(String), queryByASC(), insert, delete and the static checkDBStatu are untouched apart from the shared mapping.

A test should insert contacts with distinct nicks and letters and check several things. The search returns only the matching contacts, sorted by letter, and matches case-insensitively ("AN" finds "Ann"). A keyword containing '%' or '_' matches only literal occurrences. A blank keyword returns the same size as queryByASC(). Existing tests of query and queryByASC act as the regression check for the extracted mapping.

@@ -3,8 +3,8 @@
  * from ChatDBHelper's session. The DAO field is static and shared by all instances. The
  * constructor only fills it when a session already exists; otherwise it opens the database for the
  * logged-in uid and initDao has to fill it later. Generic CRUD calls skip their work or return
- * null, zero or false without a DAO. query and queryByASC first call checkDBStatu to reopen a
- * closed database, then map cursor rows to UserContactBean by column name.
+ * null, zero or false without a DAO. query, queryByASC and searchByNick first call checkDBStatu
+ * to reopen a closed database, then map cursor rows to UserContactBean by column name.
  */
 package com.zz.microanswer.db.chat.helper;
 
@@ -129,22 +129,30 @@
             // Each match overwrites bean, so if several rows share the UID, the last one the
             // cursor yields is returned.
             while (cursor.moveToNext()) {
-                bean = new UserContactBean();
-                // getColumnIndex gives -1 for a column the table lacks, which makes the getter
-                // fail, so these names must match the DAO's columns.
-                bean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                bean.setAvatar(cursor.getString(cursor.getColumnIndex("AVATAR")));
-                bean.setNick(cursor.getString(cursor.getColumnIndex("NICK")));
-                bean.setLetter(cursor.getString(cursor.getColumnIndex("LETTER")));
-                bean.setAcceptNum(cursor.getInt(cursor.getColumnIndex("ACCEPT_NUM")));
-                bean.setHelperNum(cursor.getInt(cursor.getColumnIndex("HELPER_NUM")));
-                bean.setIsFriend(cursor.getInt(cursor.getColumnIndex("IS_FRIEND")));
-                bean.setHobbyTag(cursor.getString(cursor.getColumnIndex("HOBBY_TAG")));
-                bean.setSignature(cursor.getString(cursor.getColumnIndex("SIGNATURE")));
-                bean.setUid(cursor.getString(cursor.getColumnIndex("UID")));
+                bean = readContact(cursor);
             }
             cursor.close();
         }
+        return bean;
+    }
+
+    /**
+     * Copies the current cursor row into a new UserContactBean.
+     */
+    private static UserContactBean readContact(Cursor cursor) {
+        UserContactBean bean = new UserContactBean();
+        // getColumnIndex gives -1 for a column the table lacks, which makes the getter fail, so
+        // these names must match the DAO's columns.
+        bean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        bean.setAvatar(cursor.getString(cursor.getColumnIndex("AVATAR")));
+        bean.setNick(cursor.getString(cursor.getColumnIndex("NICK")));
+        bean.setLetter(cursor.getString(cursor.getColumnIndex("LETTER")));
+        bean.setAcceptNum(cursor.getInt(cursor.getColumnIndex("ACCEPT_NUM")));
+        bean.setHelperNum(cursor.getInt(cursor.getColumnIndex("HELPER_NUM")));
+        bean.setIsFriend(cursor.getInt(cursor.getColumnIndex("IS_FRIEND")));
+        bean.setHobbyTag(cursor.getString(cursor.getColumnIndex("HOBBY_TAG")));
+        bean.setSignature(cursor.getString(cursor.getColumnIndex("SIGNATURE")));
+        bean.setUid(cursor.getString(cursor.getColumnIndex("UID")));
         return bean;
     }
 
@@ -164,18 +172,42 @@
                 null, "LETTER ASC");
 
         while (cursor.moveToNext()) {
-            UserContactBean bean = new UserContactBean();
-            bean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            bean.setAvatar(cursor.getString(cursor.getColumnIndex("AVATAR")));
-            bean.setNick(cursor.getString(cursor.getColumnIndex("NICK")));
-            bean.setLetter(cursor.getString(cursor.getColumnIndex("LETTER")));
-            bean.setAcceptNum(cursor.getInt(cursor.getColumnIndex("ACCEPT_NUM")));
-            bean.setHelperNum(cursor.getInt(cursor.getColumnIndex("HELPER_NUM")));
-            bean.setIsFriend(cursor.getInt(cursor.getColumnIndex("IS_FRIEND")));
-            bean.setHobbyTag(cursor.getString(cursor.getColumnIndex("HOBBY_TAG")));
-            bean.setSignature(cursor.getString(cursor.getColumnIndex("SIGNATURE")));
-            bean.setUid(cursor.getString(cursor.getColumnIndex("UID")));
-            contactBeen.add(bean);
+            contactBeen.add(readContact(cursor));
+        }
+        cursor.close();
+
+        return contactBeen;
+    }
+
+    /**
+     * Returns the contacts whose NICK contains keyword, sorted by LETTER ascending like
+     * queryByASC. Matching ignores ASCII case, and '%' and '_' in keyword match literally. A null
+     * or blank keyword gives every contact; a missing DAO gives an empty list.
+     */
+    public ArrayList<UserContactBean> searchByNick(String keyword) {
+        ArrayList<UserContactBean> contactBeen = new ArrayList<>();
+        if (mContactDao == null) {
+            return contactBeen;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryByASC();
+        }
+        checkDBStatu();
+
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        Cursor cursor = mContactDao.getDatabase().query(mContactDao.getTablename(),
+                mContactDao.getAllColumns(),
+                "NICK LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"},
+                null,
+                null, "LETTER ASC");
+
+        while (cursor.moveToNext()) {
+            contactBeen.add(readContact(cursor));
         }
         cursor.close();
 
